The Profile tab's TV card is only checked with no TV connected, where it shows "-" and "Not connected". A card that kept those placeholders with a TV online would still pass. Cover the connected case too: the TV's name appears and the not-connected label is gone.

The card has one case, withNoTvTheCardShowsNotConnected. It opens the tab and expects "-" in tv_name_id and "Not connected" in text_connect. Those two strings are also what a card that is never filled in would probably show, so the case cannot tell a working card from one that ignores the connection. The state that matters more to a user, a TV that is online, has no check on the card.

I add a sibling case that calls connectTv before openProfile, so the tab opens with a TV already online. The order is deliberate: connecting while the tab is open would also test live updates, which is a separate question. The expected name comes from StandIns.tv.name, not a literal, so the case follows whatever name the stand-in TV carries. I take it that the card shows the same name that connectTv passes on for this TV; that is probably so, but the first run has to confirm it.

The no-TV case reads its labels straight after the tab opens. With a TV, the card may be filled in slightly later, so I wait for the name with idleUntil and only then look at the status label. If the name never arrives, the wait fails with its own label, "the TV's name on the card". For the status I assert only that it differs from "Not connected", because I do not want to guess the exact connected wording. That needs assertNotEquals, which has to be imported next to assertEquals.

Take a card stuck on its placeholders while a TV named "Lounge" is online. Today the only card case connects no TV, so it still finds "-" and "Not connected" and passes. With the added case, the wait compares "-" with "Lounge", never succeeds and fails. If the name is right but text_connect still reads "Not connected", the final assertion fails instead. The no-TV expectations stay exactly as they are.

@@ -42,6 +42,7 @@
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +138,22 @@
         val view = openProfile().findViewById<View>(R.id.fragment_content)
         assertEquals("-", view.findViewById<TextView>(R.id.tv_name_id).text.toString())
         assertEquals("Not connected", view.findViewById<TextView>(R.id.text_connect).text.toString())
+    }
+
+    /**
+     * The TV is connected before the tab opens, so the card must show the TV's name instead of the
+     * placeholder "-" and must not show the not-connected label.
+     */
+    @Test
+    fun withAConnectedTvTheCardShowsItsName() {
+        connectTv()
+        val view = openProfile().findViewById<View>(R.id.fragment_content)
+        val name = view.findViewById<TextView>(R.id.tv_name_id)
+        val status = view.findViewById<TextView>(R.id.text_connect)
+        // The card may be filled in only after the fragment is attached, so the name is waited
+        // for before the label is checked.
+        idleUntil("the TV's name on the card") { name.text.toString() == StandIns.tv.name }
+        assertNotEquals("Not connected", status.text.toString())
     }
 
     /**
